The in-app keyboard only understands keys that carry a single character code, plus delete and done. Keys defined in the keyboard xml with an output text, such as a "00" or ".00" key on a number pad, or any key that should type a short string, do nothing when pressed, because that callback is ignored. We want such keys to type their whole text into the attached field, replacing the selection or going in at the cursor, just as a single-character key does. Layouts can then offer multi-character keys without a custom view.

The listener does all its typing in onKey. A key's primaryCode is cast to a char and put in place of the current selection, KEYCODE_DELETE removes the selection or the character before the cursor, and KEYCODE_DONE goes to the ok listener. Every other callback of KeyboardView.OnKeyboardActionListener has an empty body, and a comment above them says typing happens only in onKey. onText is one of those empty callbacks.

Android's KeyboardView calls onText, not onKey, for a key that has android:keyOutputText set. So a keyboard xml that declares a key like "00" or ".00" gets a key that lights up when pressed but leaves the field unchanged. That is the gap. Number pads are where such keys are most wanted, and both users of this class load number keyboards, R.xml.keyboardnumber and R.xml.keyboardnumber_c. The class javadoc also describes keys only by their code, so it needs a line about output text.

Inside onText, the text has to go where a typed character goes: into the selection when something is selected, or at the cursor when nothing is. onKey already works out that range. It orders the two selection ends and clamps them to 0, because they can come in either order and are -1 when there is no selection. I don't want to copy those two Math expressions into a second callback. So I move them into two small private methods on KeyboardUtil, selectionStart() and selectionEnd(), and the existing comment about ordering and clamping moves with them. A third method, replaceSelection(CharSequence), calls editText.getText().replace over that range. onKey's character branch calls it with String.valueOf((char) primaryCode), and onText calls it with the key's text. The delete branch still needs start and end for its own checks, so onKey keeps its locals and fills them from the new methods. Nothing changes in the editable between reading them and the replace, so the character path behaves as before.

I considered another route. onText could loop over the text and feed each char through onKey, which reuses the existing path with no helpers. But that does one replace per character. A single replace with the whole CharSequence avoids that, and it keeps characters outside the 16-bit range intact, which the char cast in onKey cannot do.

onText needs the same editText == null check that onKey has. Before attachTo there is no field, and the top-of-file comment says that until then key presses reach only the ok listener. An output-text key must not change that, and it must not call the ok listener either. The text itself is not null when KeyboardView calls onText, since it only calls it for keys whose text is set, so I add no check for that. An empty output text would simply replace the selection with nothing, which is consistent with treating the text as what the key types. The comment above the remaining empty callbacks becomes false once onText does work, so it changes to say that typing happens in onKey and onText.

Here are two examples with the field holding "12.5". First, the cursor sits after the 5, so start and end are both 4, and a key with keyOutputText "00" is pressed. Today onText ignores it and the field stays "12.5". Afterwards, replace(4, 4, "00") gives "12.500". Second, a selection is dragged from 3 back to 1, which selectionStart() and selectionEnd() order as 1 and 3, and the same key is pressed. Today nothing happens. Afterwards, replace(1, 3, "00") turns "12.5" into "1005". A plain digit key behaves as it did: "7" with the cursor at 4 still gives "12.57".

Callers need no change. The constructors, attachTo and setOnOkClick keep their signatures, and the new methods are private. The only visible difference is that keys which used to do nothing now type.

A test should cover several cases. An output-text key inserts its full text at a collapsed cursor and replaces a selection in either drag direction. A single-code key still inserts one character and delete still behaves as before. Before attachTo, an output-text key changes nothing and does not call the ok listener. A selection of -1 on both ends inserts at position 0.

@@ -21,7 +21,8 @@
 /**
  * Types into an EditText from an in-app keyboard instead of the system one. The keys come from an
  * xml keyboard: a key's code is the character it types, Keyboard.KEYCODE_DELETE deletes before the
- * cursor (or the selection) and Keyboard.KEYCODE_DONE calls the ok listener.
+ * cursor (or the selection) and Keyboard.KEYCODE_DONE calls the ok listener. A key with
+ * android:keyOutputText types its whole text in one go, in place of the selection like a character.
  */
 public class KeyboardUtil {
     private final Activity activity;
@@ -69,6 +70,24 @@
         this.onOkClick = onOkClick;
     }
 
+    /** Lower end of editText's selection, never below 0. */
+    private int selectionStart() {
+        // Selection ends can come in either order and are -1 when there is no selection, so
+        // they are ordered and clamped to 0; a selection dragged from 5 back to 2 gives start
+        // 2 and end 5.
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /** Upper end of editText's selection, never below 0. */
+    private int selectionEnd() {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    /** Replaces the selection with text or, when start equals end, inserts it at the cursor. */
+    private void replaceSelection(CharSequence text) {
+        editText.getText().replace(selectionStart(), selectionEnd(), text);
+    }
+
     private final KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -82,11 +101,8 @@
                 return;
             }
             Editable editable = editText.getText();
-            // Selection ends can come in either order and are -1 when there is no selection, so
-            // they are ordered and clamped to 0; a selection dragged from 5 back to 2 gives start
-            // 2 and end 5.
-            int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-            int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+            int start = selectionStart();
+            int end = selectionEnd();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 if (start != end) {
                     editable.delete(start, end);
@@ -96,13 +112,12 @@
                     editable.delete(start - 1, start);
                 }
             } else {
-                // Replaces the selection or, when start equals end, inserts at the cursor; the
-                // char cast keeps only the low 16 bits of the code.
-                editable.replace(start, end, String.valueOf((char) primaryCode));
+                // The char cast keeps only the low 16 bits of the code.
+                replaceSelection(String.valueOf((char) primaryCode));
             }
         }
 
-        // These callbacks do nothing; typing happens only in onKey.
+        // These callbacks do nothing; typing happens only in onKey and onText.
         @Override
         public void onPress(int primaryCode) {
         }
@@ -113,6 +128,12 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys with android:keyOutputText arrive here instead of onKey; the whole text
+            // replaces the selection, or goes in at the cursor, like a single typed character.
+            if (editText == null) {
+                return;
+            }
+            replaceSelection(text);
         }
 
         @Override
